The recommendations presenter reads in two languages. Its field, method and threading comments are in Chinese, while the class header and the later notes are in English. The log output is also hard to follow. The request payload goes out under the meaningless tag "sjkfhgfdsfc". The response and the failure go out under "recommend" with no label, so a bare JSON dump and a bare error message look alike in logcat. The comment on onError also says it only handles transport errors, which is wrong. Please make the comments consistently English and accurate, and make the log lines share one tag and say what they are.

Right now the presenter has two sets of comments that do not match. The class header and the notes inside onNext, onError and record are in English. The field comments above recommendview and service are short Chinese labels, and so are the marker above loadData, the one above record, and the four labels around the request chain. A reader who only takes in one of the two languages gets half the story. The Chinese labels also add little on their own. "获取数据" above loadData and "封装数据" above record are one-word section headers, not descriptions of parameters or results.

The logging has the same untidiness. The request payload is logged with Log.e("sjkfhgfdsfc", jsonObject.toString()). That tag has no meaning and cannot be guessed, so nobody filtering logcat for this screen would find it. The decrypted reply is logged with Log.e("recommend", json), and the failure with Log.e("recommend", String.valueOf(e.getMessage())). Both share the tag "recommend" but carry no prefix. A line of JSON and a line with an exception message, or the literal text "null" when the message is missing, sit next to each other with nothing to say which is which.

One comment is also wrong as it stands. Above the Log.e call in onError it says "Transport errors are logged and reported to the view." The catch block in onNext calls onError(e) directly for read, decrypt and parse failures, and its own comment says so. So onError handles more than transport errors, and its comment has to be widened.

My plan is to add one private static final String TAG set to "recommend" next to the fields and route all three Log.e calls through it. I keep the value "recommend" on purpose. The response and failure lines already use that string, so anyone already filtering on it keeps seeing them. The only tag that moves is the request line, which goes from "sjkfhgfdsfc" to "recommend". On top of the shared tag, each message gets a short label: "request: " before the payload, "response: " before the decrypted JSON and "request failed: " before the exception message. The labels are plain English, like the header.

I considered leaving the tags alone and only translating comments. That would leave the request line lost under a tag nobody would search for, so it does not meet the readability goal. I also considered splitting the tags, for example one tag for requests and another for responses. That pulls the lines of one exchange apart in logcat, which is the wrong way round for following a single page load. I am also not changing the log level. Everything stays at Log.e, because moving to debug or info would change which devices and filters show the lines, and nobody has asked for that.

For the comments, the two fields get one-line Javadoc comments: recommendview receives the parsed page or the error, and service exposes the recommend endpoint. loadData gets a Javadoc with its three parameters. The text says pageIndex and pageSize are passed on as given, which matches the existing note in record that paging values are not checked. record gets a Javadoc whose return clause states that it yields the encrypted payload, or null when building or encrypting fails. That matches its final comment and its catch block. Inside loadData, the four labels become English sentences: building the encrypted body, sending it through the Retrofit service, running the call on a new thread and observing on the main thread.

The empty onSubscribe and onComplete bodies currently carry nothing but a blank line. I will give each a one-line comment, since that is where a reader asks "is something missing here?". In onSubscribe, the Disposable is not kept, so the request runs to the end even if the view goes away. That follows directly from the empty body. In onComplete, every outcome has already been reported from onNext or onError. That also follows from the code above: onNext calls showData or showDataError, and the catch path ends in onError.

Nothing in the request itself changes. record still puts t, pageIndex, pageSize and seriesId into the JSONObject in that order, still logs before encrypting, and still returns str. The existing comment there says the object "is logged and then encrypted", and that stays true. Requestbody.body, service.recommend, the schedulers, the AppUtils.code branch, the Gson parsing and the "{}" fallback ErrorBean are all untouched. So the protocol with the server is exactly what it was, and the view callbacks fire in the same cases with the same objects.

Take a call to loadData(1, 10, 5) at time T as an example. Today the request log line is tag "sjkfhgfdsfc", message {"t":T,"pageIndex":1,"pageSize":10,"seriesId":5}. After the change it is tag "recommend", message request: {"t":T,"pageIndex":1,"pageSize":10,"seriesId":5}. The payload text is identical and only the tag and the prefix differ. If the reply then decrypts to some JSON J, today's line is "recommend" / J, and after the change it is "recommend" / "response: " followed by J.

Now take a failure where the exception message is null, for example a parse failure that throws without a message. Today onError logs "recommend" / "null". After the change it logs "recommend" / "request failed: null". I keep the String.valueOf wrapper rather than relying on string concatenation. The result is the same, but the call stays recognisable to anyone who knew the old line. In both cases showDataError still receives new Gson().fromJson("{}", ErrorBean.class), so FinishActivity, SeachActivity and CustomBottomSheetDialogFragment, which build this presenter with themselves as the view, see no difference at all.

The one externally visible change is in log output. The request line changes tag, and all three lines gain a prefix. The task names that explicitly. Nothing else in the program should depend on log text, though a quick search for the old tag string elsewhere in the codebase is worth doing before finishing.

A unit test has little to hold on to here, because the change is comments and log strings. The useful check is behavioural: with a mocked service returning an encrypted body, the view still gets showData for a success code and showDataError otherwise, and onError still delivers an ErrorBean parsed from "{}". If the project captures logcat in Robolectric, a test could also pin down that all three lines use the tag "recommend" and start with "request: ", "response: " and "request failed: " respectively. That guards against the tags drifting apart again.

The new constant sits above the fields it is grouped with, keeps the file's four-space indentation, and uses the same Log import the file already has, so no new imports are needed.

@@ -34,9 +34,12 @@
 
 public class Recommendpresenter implements IRecommendpresenter{
 
-    //定义V层接口
+    /** Log tag shared by the request, response and failure messages of this presenter. */
+    private static final String TAG = "recommend";
+
+    /** View that receives the parsed page or the error for every loadData call. */
     private Recommendview recommendview;
-    //定义接口
+    /** Retrofit service that exposes the recommend endpoint. */
     private Service service;
 
     /**
@@ -47,31 +50,38 @@
         service= RetrofitUtils.getRetrofitUtils().getService();
     }
 
-    /*获取数据*/
+    /**
+     * Requests one page of recommendations for a series and reports the reply to the view.
+     *
+     * @param pageIndex index of the page to fetch, passed to the server as given
+     * @param pageSize  number of items per page, passed to the server as given
+     * @param seriesId  id of the series whose recommendations are wanted
+     */
     @Override
     public void loadData(int pageIndex, int pageSize, int seriesId) {
-        /*调用获取请求体方法*/
+        // Build the request body from the encrypted page payload.
         RequestBody body= Requestbody.body(record(pageIndex,pageSize,seriesId));
-        /*调用retrofit*/
+        // Send it through the Retrofit service.
         service.recommend(body)
-                //开启子线程
+                // Run the call on a new background thread.
                 .subscribeOn(Schedulers.newThread())
-                //设置主线程
+                // Deliver the result on the main thread so the view can be updated.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // The subscription is not kept, so the request runs to the end even if
+                        // the view goes away.
                     }
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            //解密
+                            // Read the raw reply, then decrypt it.
                             String responseBody1 = responseBody.string();
                             // The raw text is read once into responseBody1 first, because an
                             // OkHttp ResponseBody can be consumed only once.
                             String json = AESDecryption.main(responseBody1);
-                            Log.e("recommend", json);
+                            Log.e(TAG, "response: " + json);
                             Gson gson=new Gson();
                             // The flag sends the same decrypted JSON down one of two parse paths,
                             // so only one view callback runs per reply.
@@ -93,8 +103,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors are logged and reported to the view.
-                        Log.e("recommend", String.valueOf(e.getMessage()));
+                        // Transport errors, and the read, decrypt and parse failures passed on
+                        // from onNext, are logged under TAG and reported to the view.
+                        Log.e(TAG, "request failed: " + String.valueOf(e.getMessage()));
                         // Gson maps "{}" to an ErrorBean with every field at its default, so on
                         // this path the view gets no server message.
                         recommendview.showDataError(new Gson().fromJson("{}", ErrorBean.class));
@@ -102,6 +113,7 @@
 
                     @Override
                     public void onComplete() {
+                        // Every outcome is already reported from onNext or onError.
                     }
                 });
 
@@ -109,7 +121,14 @@
 
     }
 
-    /*封装数据*/
+    /**
+     * Builds the plain JSON payload for one page request, logs it and encrypts it.
+     *
+     * @param pageIndex index of the requested page
+     * @param pageSize  number of items per page
+     * @param seriesId  id of the series
+     * @return the encrypted payload, or null when building or encrypting fails
+     */
     private String record(int pageIndex,int pageSize,int seriesId){
         // For example, loadData(1, 10, 5) yields an object with t, pageIndex 1, pageSize 10 and
         // seriesId 5, which is logged and then encrypted. The paging values are passed through
@@ -121,7 +140,7 @@
             jsonObject.put("pageIndex",pageIndex);
             jsonObject.put("pageSize",pageSize);
             jsonObject.put("seriesId",seriesId);
-            Log.e("sjkfhgfdsfc", jsonObject.toString());
+            Log.e(TAG, "request: " + jsonObject.toString());
             str=AESEncryption.main(jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
